In UpdateShowImagePathAction, the rule for which image path field changes is hard to read. The choice between the plain and wipe fields is written out twice for the origin slot and twice for the result slot, in very long lines. The initial slot goes through two mutable variables and three levels of nested conditions. There is also a timestamp that nobody reads. Please simplify this so that each slot shows plainly when it stays as it is and which single field it receives otherwise. The paths stored for every combination of flags must stay the same, and callers should need no change.

The action takes one new path and has to decide, for three image states of an item, whether the path goes in and into which field. The inputs to that decision are few: useWipeImage picks between wipeImagePath and imagePath, isOriginState picks between the origin and the result state, and refreshInitPath opens the initial state, but only while the chosen field there has no content. The present code gets this right, yet a reader has to reconstruct the rule from conditions spread over several statements.

The origin and result branches are the clearest case. Each calls copy with both fields and tests useWipeImage once per field, with the sense reversed: imagePath takes showImagePath when the flag is false, and wipeImagePath takes it when the flag is true. In the other two cases, the argument is just the value that the state already holds. Passing an existing value back into copy does nothing, because copy keeps every property that is not named. So half of each expression is noise, and the two reversed tests could drift apart if somebody changes only one of them.

The initial state has a different shape for what is nearly the same rule. Two var locals are loaded from initImgState, one of them may be overwritten inside three nested ifs, and then both are written back through copy. To see that at most one field changes, I have to follow both variables through all the branches. Nothing needs them to be mutable, since the outcome is a single choice between the untouched state and a state with one field replaced.

I want all three states to read the same way, so I use a when expression for each. The first branch covers the state that must not be touched, and the later ones name the one field that receives showImagePath. For origin, that is !isOriginState, then useWipeImage, then else. For result, only the first condition is turned round. For the initial state, the first branch is !refreshInitPath, the next two combine the flag with the hasContent check on the matching field, and else returns the state as it is. The existing comments about the initial example and about the untouched field remain true and stay where they are.

A shorter form suggests itself: select the origin or result state first, do one copy, and put the outcome back into the right slot. That works only if both properties have the same declared type, which is probable but would have to be checked. A helper that returns the next path has a similar snag, because I would have to declare its nullability and match it to the fields. Keeping showImagePath as a direct argument to copy leaves the typing exactly as it is today, so I accept two similar when expressions in exchange for that.

Take an example where showImagePath is "/c/b.jpg", refreshInitPath, useWipeImage and isOriginState are all true, the initial wipeImagePath is "/c/a.jpg", and the origin state holds imagePath "/c/p.jpg" and wipeImagePath "/c/a.jpg". Today, the nested check finds content in the initial wipe path and leaves it at "/c/a.jpg". The origin copy receives "/c/p.jpg" and "/c/b.jpg". With the new conditions, the initial state falls through to else, because its wipe field has content and useWipeImage is not false. The origin state reaches the useWipeImage branch, which replaces only wipeImagePath, so it ends with the same two values. The result state is untouched both times.

Now turn useWipeImage and isOriginState to false, keep refreshInitPath true, and let the initial imagePath be empty. Today, initImagePath takes "/c/b.jpg", the initial wipe path is written back unchanged, and the result state gets "/c/b.jpg" as its imagePath. With the when expressions, the third branch sets the initial imagePath, the else branch sets the result imagePath, and the origin state is returned as it is. A wipe path already stored in either state survives, since copy does not mention it.

There is one small difference. At present, the initial state always passes through copy, even when neither path changes, so a new but equal object comes out. Afterwards, the existing object is reused in that case. The origin and result states already behave that way when their slot is not the one displayed. Assuming the states are ordinary data classes, which the copy calls suggest, equality is unaffected, and only a check by reference could tell the two apart.

Two smaller pieces belong to the same cleanup. The start timestamp takes part in none of these decisions and nothing reads it, so it can go. The new map is built by creating an empty mutable map and calling putAll, which is what toMutableMap does in one call. I keep that copy at the same point, right after the item lookup, so the moment at which the map is captured does not move. The result is still a mutable map that is separate from the one in the state.

The constructor is not involved, so RefreshItemImageAction can go on creating the action as it does now. A test should run every combination of useWipeImage and showOriginImage and assert both fields of the origin and result states, so that an accidental write to the wrong field shows up. For the initial state, it should cover refreshInitPath being false, the chosen field being empty, and the chosen field already being filled. One more case is worth having: the chosen field is filled while the other one is empty, and neither may change.

@@ -23,7 +23,6 @@
             return
         }
 
-        val start = System.currentTimeMillis()
         val isOriginState = store.state.value.showOriginImage
         // 1. 获取state中的map
         val itemStateMap = store.state.value.itemStateMap
@@ -31,41 +30,36 @@
         // An unknown itemId also returns without dispatching.
         val currentItemState = itemStateMap[itemId] ?: return
         // 3. 创建新的 map 并更新目标项
-        val newMap = mutableMapOf<ItemId, AssetItemDataState>().apply {
-            putAll(itemStateMap) // 复制原 map
-        }
+        val newMap = itemStateMap.toMutableMap() // 复制原 map
 
-        var initImagePath = currentItemState.initImgState.imagePath
-        var initImageWipePath = currentItemState.initImgState.wipeImagePath
+        val initImgState = currentItemState.initImgState
 
         // Example: with refreshInitPath true, useWipeImage true and an initial wipe path already
         // set, the initial state keeps its old wipe path; if that path were empty it would take
         // showImagePath.
-        if(refreshInitPath){
-            if(useWipeImage){
-                if(!initImageWipePath.hasContent()) {
-                    initImageWipePath = showImagePath
-                }
-            }else{
-                if(!initImagePath.hasContent()){
-                    initImagePath = showImagePath
-                }
-            }
+        val currentInitState = when {
+            !refreshInitPath -> initImgState
+            useWipeImage && !initImgState.wipeImagePath.hasContent() ->
+                initImgState.copy(wipeImagePath = showImagePath)
+            !useWipeImage && !initImgState.imagePath.hasContent() ->
+                initImgState.copy(imagePath = showImagePath)
+            else -> initImgState
         }
 
-        val currentInitState = currentItemState.initImgState.copy(imagePath = initImagePath, wipeImagePath = initImageWipePath)
-        val currentOriginState = if(isOriginState){
+        val originImgState = currentItemState.originImgState
+        val currentOriginState = when {
+            !isOriginState -> originImgState
             // Only the field selected by useWipeImage changes; the other field keeps its existing
             // value.
-            currentItemState.originImgState.copy(imagePath = if(!useWipeImage)showImagePath else currentItemState.originImgState.imagePath, wipeImagePath = if(useWipeImage) showImagePath else currentItemState.originImgState.wipeImagePath)
-        }else{
-            currentItemState.originImgState
+            useWipeImage -> originImgState.copy(wipeImagePath = showImagePath)
+            else -> originImgState.copy(imagePath = showImagePath)
         }
 
-        val currentResultState = if(!isOriginState){
-            currentItemState.resultImgState.copy(imagePath = if(!useWipeImage)showImagePath else currentItemState.resultImgState.imagePath,  wipeImagePath = if(useWipeImage) showImagePath else currentItemState.resultImgState.wipeImagePath)
-        }else{
-            currentItemState.resultImgState
+        val resultImgState = currentItemState.resultImgState
+        val currentResultState = when {
+            isOriginState -> resultImgState
+            useWipeImage -> resultImgState.copy(wipeImagePath = showImagePath)
+            else -> resultImgState.copy(imagePath = showImagePath)
         }
 
 
